Every stat line in the last-stander tooltip repeats the same long chain of translation lookup, the lining's ui prefix and the stat style. Five copies make the tooltip hard to read and easy to get wrong when a line is added or restyled. The output must stay exactly as it is.

In addTip each stat line is built by hand with the same chain: Tooltips.SP1(), then m_7220_ with Strings.translatable(ModInfo.uilang(id(), key), ...), then m_130948_(STAT_STYLE), passed to tips.accept. This appears five times, for "undying_luck", "xpleech", "deathperk", "lifestore" and "cooldown". Only the key and the arguments change between them. The repetition hides what each block actually decides, such as the ON/OFF text or the batch size, and it invites drift. A new line could easily get the wrong style or skip the uilang prefix.

I want one private helper on this trait that takes the tips consumer, the key and the translation arguments, and runs the shared chain. I make the arguments String varargs. Every call site passes strings today, and a String array still fits Strings.translatable whether it takes String or Object varargs. That is probably Object, like the vanilla translatable, but String is the safer choice either way. I considered a helper that returns the Component so callers still call tips.accept themselves. That would only shorten the chain, not remove it, so the helper accepts the line itself. The "more_tips" line uses LiningInfo.more and TIPS_STYLE rather than STAT_STYLE, so it is a different shape and stays as it is.

Behaviour must not change. The order of lines, the keys, the arguments and the style all stay the same. The only difference is that the chain now lives in one place. The "deathperk" line passes two arguments, text and maxLives, and varargs covers that. The helper is an instance method because it needs id().

For example, a gold lining with contribution 3 still shows "30%" for undying_luck and "ON" for xpleech when leeching is allowed, before and after. With the store at 4 uses, lifestore still gets "4". A tooltip test with the same lining and settings should yield the same Components in the same order.

@@ -580,11 +580,11 @@
                 // supplement is not included.
                 final float luck_chance = contribution*_LUCKY_DUCKY_BASELINE;
                 String text = NumberFormat.getPercentInstance().format(luck_chance);
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), "undying_luck"), text)).m_130948_(STAT_STYLE));
+                addStatTip(tips, "undying_luck", text);
             }
             if (full && ModConfig.allowLastStanderXpLeeching()) {
                 String text = (shouldUseXpLeeching(contribution) ? "ON" : "OFF");
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), "xpleech"), text)).m_130948_(STAT_STYLE));
+                addStatTip(tips, "xpleech", text);
                 if (ModConfig.allowLastStanderXpTotemMaking()) {
                     final boolean enabled = isTotemMakingPossibleWith(lining);
                     final boolean suspended = lining.isSuspended();
@@ -594,19 +594,27 @@
                     // The batch size shown defaults to _MIN_TOTEM_BATCHSIZE when the lining has
                     // none stored.
                     final String maxLives = (enabled ? ("+"+lining.intValue(_NBT_XP_TOTEM_BATCHSIZE, _MIN_TOTEM_BATCHSIZE)) : "+0");
-                    tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), "deathperk"), text, maxLives)).m_130948_(STAT_STYLE));
+                    addStatTip(tips, "deathperk", text, maxLives);
                 }
             }
             {
                 String text = ""+resusLeft(lining);
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), "lifestore"), text)).m_130948_(STAT_STYLE));
+                addStatTip(tips, "lifestore", text);
             }
             if (full) {
                 String text = (supportsCooldown() ? "ON" : "OFF");
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), "cooldown"), text)).m_130948_(STAT_STYLE));
+                addStatTip(tips, "cooldown", text);
             } else
                 tips.accept(Tooltips.SP1().m_7220_(LiningInfo.more("more_tips").m_130948_(TIPS_STYLE)));
         }
+    }
+
+    /**
+     * Adds one stat line in STAT_STYLE, translated from this lining's ui key with the given
+     * arguments.
+     */
+    private void addStatTip(Consumer<Component> tips, String key, String... args) {
+        tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(), key), args)).m_130948_(STAT_STYLE));
     }
 
     /**
